A fetch can only say which mall it is for. When someone wants the shops of one particular mall loaded again, that request looks exactly like a first, ordinary fetch for the same mall, and the separate refresh input names no mall at all. Let a fetch for a given mall also say that the shops must be loaded afresh, and keep such a fetch distinct from an ordinary one when the two are compared, hashed or printed. Ordinary fetches must be created, compared, hashed and printed exactly as they are now. Acting on the demand in the view model is separate work.

Fetch is an input that holds one value, mallId. Its equals method compares that int, its hashCode returns the hash of that int, and its own comment says that two fetches for the same mall are equal. That suits a first load. It leaves no room for a screen that already has the shops of a mall and wants them loaded again, because the second request is the same value as the first in every respect.

The neighbouring input that sounds right is Refresh, but it does not fill the gap. The comment on ShopAction says that Refresh carries no data and is used through INSTANCE, so it cannot say which mall is meant. A caller that knows the mall and wants fresh data has to choose between naming the mall and asking for a reload. The cause is in the shape of these inputs, so this is the place to settle it.

One way out would be to give Refresh a mall id. I do not want that. The program already takes Refresh through Refresh.INSTANCE, and an instance shared by everyone cannot carry a mall that differs from call to call. Keeping INSTANCE beside a second form with data would also split a type that is compared by identity today into two kinds that behave differently.

A whole new action type is the other candidate. It would repeat mallId and all three value methods, and any code that looks for Fetch would miss it until it learned the new name. A forced fetch is still a fetch for a mall, so I prefer a boolean on Fetch, named forceRefresh. Code that checks for Fetch and reads mallId goes on working with both forms, and only code that cares about freshness has to look at the new field.

The existing constructor takes just the mall id, and it has to stay as it is for the callers that use it. I let it delegate to a two-argument constructor with false, so an ordinary fetch is what you get unless you ask for more. The field is public and final like mallId, which keeps the object an immutable value and gives the view model a direct way to read the demand.

Equality has to take the flag into account, otherwise the feature defeats itself. If a forced fetch equalled an ordinary one, any code that drops or merges equal inputs could probably swallow the reload that the user asked for. Today the only question that can be put is whether new Fetch(7) equals another new Fetch(7), and the answer is true. With the flag compared as well, that answer is still true, new Fetch(7, true) equals another new Fetch(7, true), and new Fetch(7) does not equal new Fetch(7, true) in either direction.

The hash has to agree with that, and I also want ordinary fetches to keep the value they have. The present method gives 7 for mall 7. The new one still gives 7 for the ordinary form and 31 * 7 + 1, which is 218, for the forced one. An ordinary fetch for mall 218 hashes to 218 too. That is an allowed collision and harmless, since equals tells the two apart by their mall ids. For very large ids the multiplication wraps around, which is normal for a hash in Java.

The printed form follows the same rule. An ordinary fetch passes the same opening text, the same id and the same closing bracket as now. A forced one passes a closing text of ", forceRefresh=true)" instead, so for mall 7 it should read Fetch(mallId=7, forceRefresh=true). Printing forceRefresh=false on every ordinary fetch would be more uniform, but it would alter text that exists today for no gain.

Some comments become false or incomplete and need to move along. The file header says that cases with data compare by their one field, which no longer holds for Fetch. The comment on Fetch says that mallId alone decides equality. The comment on ShopAction is the natural spot to tell a reader who reaches for Refresh that a reload of one given mall goes through a forced fetch. What this file can supply is the contract; the view model that receives the input still has to read forceRefresh and skip whatever it holds, and until it does, a forced fetch is probably handled like an ordinary one.

A test should pin down that the one-argument constructor yields forceRefresh false, and that new Fetch(7) and new Fetch(7, false) are equal with the same hash of 7. It should check that the forced and ordinary forms for mall 7 are unequal both ways round, so that a set holding both has two entries, and that forced fetches for malls 7 and 8 differ. It should also compare both printed forms with their exact text, because the ordinary one is promised to stay as it is.

@@ -4,7 +4,8 @@
  * the values that move through it. ShopAction values are inputs (BridgeInput), ShopRoute values
  * are requests (BridgeRequest), and ShopEffect values are one-off signals. Cases without data are
  * single INSTANCE objects with no equals override, so they compare by identity. Cases with data
- * compare and hash by their one field.
+ * compare and hash by their one field, except Fetch, which also takes into account whether a fresh
+ * load is demanded.
  */
 package app.mall.directory2;
 
@@ -113,7 +114,8 @@
 
     /**
      * ClearSearch and Refresh carry no data and, like the effects, are used through INSTANCE and
-     * compared by identity.
+     * compared by identity. Refresh therefore cannot name a mall; a reload of one given mall is
+     * asked for with a Fetch whose forceRefresh is true.
      */
     public interface ShopAction extends BridgeInput {
 
@@ -122,34 +124,63 @@
         }
 
         /**
-         * Fetch compares and hashes by mallId alone, so two fetches for the same mall are equal.
+         * Fetch compares and hashes by mallId and forceRefresh. Two ordinary fetches for the same
+         * mall are equal, but a forced fetch never equals an ordinary one, so a demand for a fresh
+         * load is not mistaken for a repeat of the fetch before it.
          */
         public static final class Fetch implements ShopAction {
             public final int mallId;
 
+            /**
+             * True when the shops of the mall must be loaded again even if the view model already
+             * holds them. False leaves that choice to the view model.
+             */
+            public final boolean forceRefresh;
+
+            /**
+             * Creates an ordinary fetch, with forceRefresh false.
+             */
             public Fetch(int mallId) {
+                this(mallId, false);
+            }
+
+            public Fetch(int mallId, boolean forceRefresh) {
                 this.mallId = mallId;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof Fetch) || this.mallId != ((Fetch) other).mallId) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return Integer.hashCode(this.mallId);
-            }
-
-            @Override
-            public String toString() {
-                return s.c_2.a(new StringBuilder("Fetch(mallId="), this.mallId, ")");
+                this.forceRefresh = forceRefresh;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof Fetch)
+                        || this.mallId != ((Fetch) other).mallId
+                        || this.forceRefresh != ((Fetch) other).forceRefresh) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * An ordinary fetch hashes to the hash of its mallId; a forced one mixes in the flag.
+             */
+            @Override
+            public int hashCode() {
+                int result = Integer.hashCode(this.mallId);
+                if (this.forceRefresh) {
+                    result = 31 * result + 1;
+                }
+                return result;
+            }
+
+            /**
+             * forceRefresh is printed only when it is true.
+             */
+            @Override
+            public String toString() {
+                String suffix = this.forceRefresh ? ", forceRefresh=true)" : ")";
+                return s.c_2.a(new StringBuilder("Fetch(mallId="), this.mallId, suffix);
             }
         }
 
